The touch test can only press at 0.9, move to 0.7 and release at a chosen point, and its listener keeps only the last colour. So nothing checks the colours reported while a finger is down, a plain tap with no move in between, or a drag with several moves. The test should be able to send any number of touch points to a picker and check every colour the listener reports, in order. New cases should cover the in-between colours of the usual drag, a tap, and a longer drag.

Today the test wires the four pickers into one ColorPickerGroup and registers a listener that appends a name to calls for each down, move and up. On every change it turns the ColorItem into ARGB through ColorResolver and stores it in lastColor. The drag helper always sends exactly three events to one picker: ACTION_DOWN at 0.9 of the bar, ACTION_MOVE at 0.7 and ACTION_UP at the fraction f the caller passes. Each event gets its own time, t, t+1 and t+2. Every assertion about colour then reads lastColor, so it only ever sees what the release point produced.

That leaves real gaps. The comment inside drag says that the press at 0.9 and the move to 0.7 both change the colour and that each event gives one move call. The calls list confirms the count, "[down0, move0, move0, move0, up0]", but no test checks what those first two colours actually are. A picker could report a stale or wrong colour on the press and the move, and the tests would pass as long as the release came out right. A tap, where the finger goes down and up without a move, is never sent at all. Nor is a drag with more than one move, which is what a real finger produces.

I want two capabilities. The first is to keep every colour the listener sees, not just the newest one. I add a list of integers next to lastColor. The listener appends to it right after it computes lastColor, so lastColor keeps its meaning and its comment stays true. JUnit builds a fresh test instance for each test method, so the list starts empty per test, just as calls does. The existing calls assertion proves that seed fires no onColorChanged, since no move entry shows up before down0. After a seed the list therefore still holds nothing, and its entries line up one to one with the move names in calls.

The second capability is to send an arbitrary touch path. Writing another helper beside drag that copies its event loop would leave two loops to keep in step. Instead I move the loop into a general helper that takes the picker index and a varargs array of fractions. It sends ACTION_DOWN at the first fraction, ACTION_UP at the last and ACTION_MOVE at every fraction in between, with event times t+i so they stay ordered. drag then becomes a one-line call with 0.9, 0.7 and f. It sends exactly the same three events with the same positions and times as before, so both existing tests behave as they do now. The comment explaining why only f decides the final colour moves with that call.

The general helper needs at least two fractions, because a single point cannot be both a down and an up. With one fraction the action selection would mark it as a down and the gesture would never end, leaving the picker mid-touch for the rest of the test. I make that a thrown IllegalArgumentException so a wrong test fails loudly instead of quietly testing something else. Computing bar, y and the x position stays exactly as drag does it today: padding left plus fraction times the padded width, at half the height.

To check a sequence of colours I add a helper next to assertColor. It first asserts that the recorded list has as many entries as expected, then compares each entry with assertColor, so the one-step tolerance per channel still applies. It reads the instance list, so unlike assertColor it is not static. The count check matters: a picker that fired an extra or a missing change would otherwise slip through if the first few colours matched.

The first new case checks the in-between colours of the usual drag on the hue bar from red. The bar spans 0 to 360 degrees, as the existing test already assumes when 0.5 gives cyan at 180. The press at 0.9 is hue 324. That lies in the last sixth, so red stays at the maximum, green at the minimum, and blue is 255 times (360 − 324)/60 = 0.6·255 = 153, or 0x99, giving 0xFFFF0099. The move at 0.7 is hue 252, in the blue-to-magenta sixth. Blue is at the maximum, green at zero, and red is 0.2·255 = 51 = 0x33, giving 0xFF3300FF. The release at 0.5 gives 0xFF00FFFF, as the existing test already expects. With the old helper only that last value could be checked; now all three are.

The second new case is a tap on the alpha picker after seeding 0x80123456: down at 0.25 and up at 0.25, with no move. By the rule in the drag comment that each event gives one move call, the names should read "[down3, move3, move3, up3]". Both recorded colours should be 0x40123456, because 0.25·255 ≈ 64 is 0x40 and the RGB 123456 from the seed is untouched. This pins down that a press alone already reports a colour and that releasing at the same spot reports the same colour again rather than something different.

The third new case is a longer drag on the saturation picker from red: 0.2, 0.4, 0.6, 0.8 and finally 1. At hue 0 and value 1, red stays 0xFF and green and blue are 255 times one minus the saturation. That gives 0xCC, 0x99, 0x66, 0x33 and finally 0x00, so the expected sequence is 0xFFFFCCCC, 0xFFFF9999, 0xFFFF6666, 0xFFFF3333, 0xFFFF0000. The calls list should show one down, five moves and one up. This is the first case with three move events in a row, which is the shape a real drag has.

Rounding is the main edge to watch. Values like 0.6·255 = 153 land exactly, but positions go through float pixel maths on the bar width, and the picker may round differently from me. The one-step tolerance in assertColor already covers that, and the new list check reuses it rather than comparing ints exactly. No expected value sits on a half step except those the existing test already accepts.

Nothing else in the program depends on this test class, and no production code changes. The existing assertions stay word for word: the calls strings, the release colours and the clamp at 1.4 all read the same as today. No check is loosened. The new helpers are private to the test. The class comment describes drag as sending three touch events to one picker, and that remains true, so it needs no rewording.

A future case can now express any gesture in one line. One example is moving past the end of the bar and back. Another is checking that an alpha drag never disturbs the RGB of any intermediate colour. I keep this change to the three cases above so that each new capability is exercised once and clearly.

@@ -45,6 +45,8 @@
     private final ColorPickerDialog[] pickers = new ColorPickerDialog[4];
     private ColorPickerGroup<?> group;
     private int lastColor;
+    /** Every colour the listener has seen, oldest first, one entry per move call. */
+    private final List<Integer> colors = new ArrayList<>();
 
     @Before
     public void openPopup() {
@@ -63,6 +65,7 @@
                 calls.add("move" + index);
                 // lastColor always holds the colour from the most recent change.
                 lastColor = resolver.toArgb(color);
+                colors.add(lastColor);
             }
 
             public void onTouchStarted(ColorPickerGroup group, ColorItem color, int index, boolean fromUser) {
@@ -90,17 +93,28 @@
 
     /** Presses at 0.9 of the bar, drags, and lets go at fraction f of the bar. */
     private void drag(int index, float f) {
+        // The press at 0.9 and the move to 0.7 both change the colour, but only the release point
+        // f decides the final one; each event gives one move call.
+        touch(index, 0.9f, 0.7f, f);
+    }
+
+    /**
+     * Sends a down at the first fraction of the bar, a move at every fraction in between and an
+     * up at the last. Needs at least two fractions.
+     */
+    private void touch(int index, float... at) {
+        if (at.length < 2) {
+            throw new IllegalArgumentException("a touch needs a down and an up");
+        }
         ColorPickerDialog p = pickers[index];
         float bar = p.getWidth() - p.getPaddingLeft() - p.getPaddingRight();
         float y = p.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The press at 0.9 and the move to 0.7 both change the colour, but only the release point
-        // f decides the final one; each event gives one move call.
-        float[] at = {0.9f, 0.7f, f};
-        for (int i = 0; i < 3; i++) {
-            // Times t, t+1 and t+2 keep the three events in order.
-            MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], p.getPaddingLeft() + at[i] * bar, y, 0);
+        for (int i = 0; i < at.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == at.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Times t, t+1, t+2 and so on keep the events in order.
+            MotionEvent e = MotionEvent.obtain(t, t + i, action, p.getPaddingLeft() + at[i] * bar, y, 0);
             p.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -113,6 +127,14 @@
             // passes, so 0x80 against 0x7F is accepted as rounding.
             int diff = ((expected >>> s) & 0xFF) - ((actual >>> s) & 0xFF);
             assertTrue(String.format("%08X vs %08X", expected, actual), Math.abs(diff) <= 1);
+        }
+    }
+
+    /** Checks every recorded colour in order, with the same rounding allowance as assertColor. */
+    private void assertColors(int... expected) {
+        assertEquals("colour count", expected.length, colors.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertColor(expected[i], colors.get(i));
         }
     }
 
@@ -154,4 +176,31 @@
         // G and B at the minimum, which gives 0xFF652121.
         assertColor(0xFF652121, lastColor);
     }
+
+    @Test
+    public void everyEventOfADragReportsItsOwnColour() {
+        seed(Color.RED);
+        drag(0, 0.5f);
+        // Hue 324 keeps R at the maximum and G at 0 with B at 0.6·255 = 0x99; hue 252 keeps B at
+        // the maximum and G at 0 with R at 0.2·255 = 0x33; hue 180 is cyan.
+        assertColors(0xFFFF0099, 0xFF3300FF, 0xFF00FFFF);
+    }
+
+    @Test
+    public void aTapWithoutMoveReportsThePressAndTheRelease() {
+        seed(0x80123456);
+        touch(3, 0.25f, 0.25f);
+        assertEquals("[down3, move3, move3, up3]", calls.toString());
+        // Alpha 0.25·255 ≈ 0x40 on both events, and the seeded RGB stays.
+        assertColors(0x40123456, 0x40123456);
+    }
+
+    @Test
+    public void aLongerDragReportsEveryMove() {
+        seed(Color.RED);
+        touch(1, 0.2f, 0.4f, 0.6f, 0.8f, 1f);
+        assertEquals("[down1, move1, move1, move1, move1, move1, up1]", calls.toString());
+        // At hue 0 and value 1, G and B are (1 - saturation)·255 while R stays at 0xFF.
+        assertColors(0xFFFFCCCC, 0xFFFF9999, 0xFFFF6666, 0xFFFF3333, 0xFFFF0000);
+    }
 }
